The sign-up tests leave gaps in the payment paths. The only race paid to the end has one player and no insurance, so nothing shows that the fees of several insured players reach the stored order. No race covers a cancelled Alipay payment, and a group challenge order is only ever settled from the balance. The order checks also read the first stored row without noticing extra ones. Please cover these cases, make every sign-up check that exactly one order was stored, and avoid repeating the screen-opening steps. All present checks must stay.

The race that gets paid in these tests chooses 半程马拉松 for 120 yuan with one player. It picks 基础保障, sees ￥130.00, then reopens the player choice and watches the total fall back to ￥120.00. That is a good check of the insurance being dropped, but it means the order that finally goes through Alipay carries no insurance. The insured sign-up with the new player stops at WAITING_PAID. So no test follows an insured order through a successful payment.

Player count has the same hole. Every order the tests store has one player, and with one player a fee charged per player and a fee charged once per order come out the same. With one insured player on the 120 yuan project, both readings give 130. With two, charging per player gives 240 for the project and 20 for the insurance, 260 in all, while charging the insurance only once gives 250 and charging the project only once gives 140. Two players is the smallest case that separates them, so that is what I use.

I check the total twice on the sign-up screen: ￥240.00 once both players are confirmed, and ￥260.00 once the combo is picked. If only the final figure were checked, a failure would not say whether the project fee or the insurance fee is at fault. After paying, I compare the stored payment order's amount with 260.0, the number of players with 2, and the combo's name with 基础保障. The screen and the backend are then held to the same sum.

For the names, the first player is 张三. The second name does not appear in these tests, so I read it from the second row of the players table and compare it with the second player on the order. That assumes the popup lists seed players in table order, which probably holds, since its first row is already treated as the first seed player. It also avoids copying another piece of seed data into the test as a literal.

The cancelled path needs its own race. In the new-player test the cancelled payment goes through WeChat, and the cancelled Alipay payment belongs to the group order on the pay screen. The confirmation screen's own Alipay choice is only exercised with a paid answer. I add a race with one insured player, leave the paid flag down, wait for 支付已取消, and expect WAITING_PAID with an amount of 130.0 and the combo still on the order. The toast text should be the same one, since the confirmation screen already shows it for a cancelled WeChat payment.

I stop there on purpose. Tapping pay a second time after cancelling would be interesting, but I do not know whether the app reuses the order or makes another. A test should not settle that by guessing, so it still has to be checked before anyone pins it down.

The group order has the mirror-image gap. Its test cancels Alipay and then pays 5.0 from the balance, ending at 115.5. Nothing shows that a successful Alipay payment settles the order, or that it leaves the balance alone. The new case raises the flag, taps event_layout3, waits for the screen to finish, and expects PAID with user 1 still at 120.5. If the deposit were wrongly taken from the balance as well, that value would be 115.5 and the test would fail.

The order checks are weaker than their comments suggest. The new-player test says row 0 is the only order, yet the code simply reads row 0. If a sign-up stored two identical orders, getJSONObject(0) would return the first and every later check would pass. Counting the rows first turns the comment into a check: one row gives back the same object as today, and two rows fail with an expected 1 against an actual 2. Every race and activity test should read its order that way.

The free activity gets one more check. Signing up before a project is chosen shows 请选择报名项目, but that alone does not prove nothing was sent. I expect the applications table to be empty at that point. A request sent in the background could arrive after that line, but the single-order check further down would then find the extra row, so the two cover each other.

Written the present way, the new cases would repeat a lot of setup. The screen has to be built with its event id and the project grid waited for. The player popup has to be reopened until it lists two players, because the list loads asynchronously. The choice then has to be confirmed and Alipay selected. Copying that into two more tests would bury the sums that matter, so I move each step into a small private method and let the existing tests use them too.

I considered one method that runs the whole sign-up from a handful of arguments. The paid test argues against it, because it looks at the total and reopens the players between choosing insurance and confirming. Separate steps for opening a race, choosing players and confirming with Alipay leave room for that. Choosing players takes row numbers, so the one-player and two-player cases read alike, and tap and popup stay exactly as they are.

One detail moves in the paid test. The flag is raised just after Alipay is selected and before the confirm button is tapped; with the shared step it goes up before the confirmation screen is opened. That should not matter, since no payment starts until the confirm button is tapped. I also add the amount there, 120.0, so the dropped insurance is checked on the stored order as well as in the on-screen total.

For the group order, the row and the pay screen's extras repeat the same order id and amount. I let the screen take both from the row, so the two cannot drift apart; the extras still come out as G1001, 5.0 and type 3. Waiting for a balance starting with 120.5 moves along with opening the screen, because both group tests need the account loaded before tapping a payment choice.

No app code changes, and nothing the present tests check goes away. The description at the top of the file lists the covered paths, so it has to name the two insured players, the cancelled race and the Alipay group payment. What still needs confirming is a run against the backend, above all the 260 total, since the project fee being charged per player is my inference from how the insurance is charged.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up paths from the start to payment with Robolectric, against the test backend.
- * The paths are a race sign-up with a newly added player and insurance, a race paid with Alipay, a
- * free activity, and paying another screen's order from the account balance. Each test logs in as
+ * The paths are a race sign-up with a newly added player and insurance, a race paid with Alipay for
+ * one player and for two insured ones, a race whose Alipay payment is cancelled, a free activity,
+ * and paying another screen's order from the account balance or with Alipay. Each test logs in as
  * a seed user and builds the sign-up screen with the event id in its "id" extra. It then picks
  * projects, players and insurance through the grids and popups, confirms on the confirmation
  * screen, and checks the order row the backend stored. Whether a payment succeeds is set by the
@@ -79,10 +80,8 @@
     @Test
     public void raceSignUpWithANewPlayerStaysUnpaidWhenThePayerDoesNotPay() throws Exception {
         TestSupport.login("token-user-3");
-        ComSignActivity sign = Robolectric.buildActivity(ComSignActivity.class, new Intent().putExtra("id", 1)).setup().get();
+        ComSignActivity sign = openRace(1);
         AdapterView<?> projects = sign.findViewById(R.id.preject_gridview);
-        // Event 1 offers three projects.
-        TestSupport.await(() -> projects.getCount() == 3);
         // Players are chosen for a project, so none can be added before one is chosen.
         sign.findViewById(R.id.add_people).performClick();
         assertEquals("请先选择参赛项目", ShadowToast.getTextOfLatestToast());
@@ -158,8 +157,7 @@
         // WeChat pay is chosen; its stand-in answers unpaid, so the order stays unpaid and the app says so.
         sure.findViewById(R.id.signup).performClick();
         TestSupport.awaitToast("支付已取消");
-        // Row 0 is the only order, the one this sign-up made.
-        JSONObject order = backend.table("applications").getJSONObject(0);
+        JSONObject order = onlyOrder();
         assertEquals("WAITING_PAID", order.getString("status"));
         // The payment order keeps the full 210, insurance included.
         assertEquals(210.0, order.getJSONObject("paymentOrder").getDouble("amount"), 0);
@@ -171,20 +169,9 @@
     @Test
     public void paidOrderOpensItsDetailAsPaid() throws Exception {
         TestSupport.login("token-user-1");
-        ComSignActivity sign = Robolectric.buildActivity(ComSignActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        AdapterView<?> projects = sign.findViewById(R.id.preject_gridview);
-        TestSupport.await(() -> projects.getCount() == 3);
-        tap(projects, 1);                                   // 半程马拉松, 120 yuan
-        // The player popup is reopened on each check until it lists both of user 1's seed players;
-        // the lines below read that latest popup.
-        TestSupport.await(() -> {
-            sign.findViewById(R.id.add_people).performClick();
-            return ((ListView) popup().getContentView().findViewById(R.id.select_list)).getCount() == 2;
-        });
-        ListView players = popup().getContentView().findViewById(R.id.select_list);
-        // Clicking the row's inner layout selects it; index 0 is the first seed player.
-        players.getAdapter().getView(0, null, players).findViewById(R.id.layout).performClick();   // 张三
-        popup().getContentView().findViewById(R.id.confirm_bt).performClick();
+        ComSignActivity sign = openRace(2);
+        tap(sign.findViewById(R.id.preject_gridview), 1);    // 半程马拉松, 120 yuan
+        choosePlayers(sign, 0);                              // 张三
         // Insurance chosen, then the players opened again: the combo and its fee are dropped.
         tap(sign.findViewById(R.id.insurance_gridview), 0);  // 基础保障, 10 yuan a player
         // 120 for the project plus 10 insurance for one player.
@@ -193,25 +180,70 @@
         // Reopening the player choice clears the insurance, so the total falls back to the
         // project's 120.
         assertEquals("￥120.00", TestSupport.text(sign, R.id.all_money));
-        sign.findViewById(R.id.signup).performClick();
-        ComSignSureActivity sure = next(sign, ComSignSureActivity.class);
-
-        // alip_pay selects Alipay, and the flag raised next makes its payment report success.
-        sure.findViewById(R.id.alip_pay).performClick();
+
+        // The raised flag makes the Alipay payment report success.
         PayTask.answerPaidForTest = true;
-        sure.findViewById(R.id.signup).performClick();
+        ComSignSureActivity sure = confirmWithAlipay(sign);
         // The confirmation screen finishes after a successful payment.
         TestSupport.await(sure::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        JSONObject order = backend.table("applications").getJSONObject(0);
+        JSONObject order = onlyOrder();
         // A paid order waits for its place to be confirmed.
         assertEquals("WAITING_CONFIRM", order.getString("status"));
         assertEquals("支付宝", order.getJSONObject("paymentOrder").getString("paySystem"));
+        // The dropped insurance is not charged either.
+        assertEquals(120.0, order.getJSONObject("paymentOrder").getDouble("amount"), 0);
         // After paying, the confirmation screen opens the order's detail.
         EventDetailsActivity detail = next(sure, EventDetailsActivity.class);
         TestSupport.await(() -> TestSupport.texts(detail).contains("已支付，参赛名额确认中"));
         assertTrue(TestSupport.texts(detail).containsAll(List.of("上海城市半程马拉松2026", "半程马拉松", "张三")));
         TestSupport.screenshot(detail, "signup-paid");
+    }
+
+    @Test
+    public void paidOrderChargesTheProjectAndInsuranceForEachPlayer() throws Exception {
+        TestSupport.login("token-user-1");
+        ComSignActivity sign = openRace(2);
+        tap(sign.findViewById(R.id.preject_gridview), 1);    // 半程马拉松, 120 yuan
+        choosePlayers(sign, 0, 1);
+        // 120 for each of the two players.
+        assertEquals("￥240.00", TestSupport.text(sign, R.id.all_money));
+        tap(sign.findViewById(R.id.insurance_gridview), 0);  // 基础保障, 10 yuan a player
+        // The insurance adds 10 for each of them.
+        assertEquals("￥260.00", TestSupport.text(sign, R.id.all_money));
+
+        PayTask.answerPaidForTest = true;
+        ComSignSureActivity sure = confirmWithAlipay(sign);
+        TestSupport.await(sure::isFinishing);
+        JSONObject order = onlyOrder();
+        assertEquals("WAITING_CONFIRM", order.getString("status"));
+        // The backend stores the same sum the sign-up screen showed.
+        assertEquals(260.0, order.getJSONObject("paymentOrder").getDouble("amount"), 0);
+        assertEquals("基础保障", order.getJSONObject("insureCombo").getString("name"));
+        assertEquals(2, order.getJSONArray("players").length());
+        assertEquals("张三", order.getJSONArray("players").getJSONObject(0).getString("name"));
+        // The second player is the second seed row.
+        assertEquals(backend.table("players").getJSONObject(1).getString("name"),
+                order.getJSONArray("players").getJSONObject(1).getString("name"));
+        EventDetailsActivity detail = next(sure, EventDetailsActivity.class);
+        TestSupport.await(() -> TestSupport.texts(detail).contains("已支付，参赛名额确认中"));
+    }
+
+    @Test
+    public void raceStaysUnpaidWhenAlipayIsCancelled() throws Exception {
+        TestSupport.login("token-user-1");
+        ComSignActivity sign = openRace(2);
+        tap(sign.findViewById(R.id.preject_gridview), 1);    // 半程马拉松, 120 yuan
+        choosePlayers(sign, 0);                              // 张三
+        tap(sign.findViewById(R.id.insurance_gridview), 0);  // 基础保障, 10 yuan a player
+        // The flag is left down, so Alipay answers unpaid.
+        confirmWithAlipay(sign);
+        TestSupport.awaitToast("支付已取消");
+        JSONObject order = onlyOrder();
+        assertEquals("WAITING_PAID", order.getString("status"));
+        // The unpaid order still holds the full price and the insurance.
+        assertEquals(130.0, order.getJSONObject("paymentOrder").getDouble("amount"), 0);
+        assertEquals("基础保障", order.getJSONObject("insureCombo").getString("name"));
     }
 
     @Test
@@ -228,13 +260,15 @@
         sign.findViewById(R.id.signup).performClick();
         // Signing up before a project is chosen is refused.
         assertEquals("请选择报名项目", ShadowToast.getTextOfLatestToast());
+        // The refused sign-up stores no order.
+        assertEquals(0, backend.table("applications").length());
         tap(projects, 0);                                   // 5公里欢乐跑, free
         sign.findViewById(R.id.signup).performClick();
         ComSignSureActivity sure = next(sign, ComSignSureActivity.class);
         // With nothing to pay, the confirm button signs up at once.
         sure.findViewById(R.id.signup).performClick();
         TestSupport.await(sure::isFinishing);
-        JSONObject order = backend.table("applications").getJSONObject(0);
+        JSONObject order = onlyOrder();
         // A free order skips payment and is confirmed straight away, with a zero amount.
         assertEquals("CONFIRMED", order.getString("status"));
         assertEquals(0.0, order.getJSONObject("paymentOrder").getDouble("amount"), 0);
@@ -246,17 +280,8 @@
     @Test
     public void anotherScreensOrderIsPaidFromTheBalance() throws Exception {
         TestSupport.login("token-user-1");
-        // An unpaid order as a group challenge's sign-up leaves it.
-        JSONObject order = new JSONObject().put("id", 1).put("userId", 1).put("orderId", "G1001").put("deposit", 5.0)
-                .put("status", "WAIT_PAY");
-        backend.table("run_group_challenge_users").put(order);
-        // The pay screen finds the row through the orderId extra and is given the amount and type
-        // 3 alongside it.
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, new Intent().putExtra("orderId", "G1001")
-                .putExtra("money", 5.0).putExtra("type", 3)).setup().get();
-        TextView balance = pay.findViewById(R.id.account_balance);
-        // User 1's balance starts at 120.5; waiting for it shows the account has loaded.
-        TestSupport.await(() -> balance.getText().toString().startsWith("120.5"));
+        JSONObject order = unpaidGroupOrder();
+        SelectPayActivity pay = openPay(order);
         pay.findViewById(R.id.event_layout3).performClick();   // Alipay, whose stand-in answers unpaid
         TestSupport.awaitToast("支付已取消");
         // A cancelled Alipay payment leaves the order unpaid.
@@ -269,6 +294,81 @@
         assertEquals(115.5, backend.table("users").getJSONObject(0).getDouble("accountBalance"), 0);
     }
 
+    @Test
+    public void anotherScreensOrderPaidWithAlipayLeavesTheBalance() throws Exception {
+        TestSupport.login("token-user-1");
+        JSONObject order = unpaidGroupOrder();
+        SelectPayActivity pay = openPay(order);
+        PayTask.answerPaidForTest = true;
+        pay.findViewById(R.id.event_layout3).performClick();   // Alipay
+        TestSupport.await(pay::isFinishing);
+        assertEquals("PAID", order.getString("status"));
+        // The deposit came from Alipay, so user 1 still has the whole 120.5.
+        assertEquals(120.5, backend.table("users").getJSONObject(0).getDouble("accountBalance"), 0);
+    }
+
+    /** Opens a race's sign-up screen for the logged-in user, with its projects loaded. */
+    private static ComSignActivity openRace(int eventId) throws Exception {
+        ComSignActivity sign = Robolectric.buildActivity(ComSignActivity.class,
+                new Intent().putExtra("id", eventId)).setup().get();
+        AdapterView<?> projects = sign.findViewById(R.id.preject_gridview);
+        // The races used here each offer three projects.
+        TestSupport.await(() -> projects.getCount() == 3);
+        return sign;
+    }
+
+    /** Chooses user 1's seed players by their rows in the player popup and confirms it. */
+    private static void choosePlayers(ComSignActivity sign, int... rows) throws Exception {
+        // The player popup is reopened on each check until it lists both of user 1's seed players;
+        // the lines below read that latest popup.
+        TestSupport.await(() -> {
+            sign.findViewById(R.id.add_people).performClick();
+            return ((ListView) popup().getContentView().findViewById(R.id.select_list)).getCount() == 2;
+        });
+        ListView players = popup().getContentView().findViewById(R.id.select_list);
+        for (int row : rows) {
+            // Clicking the row's inner layout selects it.
+            players.getAdapter().getView(row, null, players).findViewById(R.id.layout).performClick();
+        }
+        popup().getContentView().findViewById(R.id.confirm_bt).performClick();
+    }
+
+    /** Goes on to the confirmation screen and pays there with Alipay; the flag sets the answer. */
+    private static ComSignSureActivity confirmWithAlipay(ComSignActivity sign) throws Exception {
+        sign.findViewById(R.id.signup).performClick();
+        ComSignSureActivity sure = next(sign, ComSignSureActivity.class);
+        sure.findViewById(R.id.alip_pay).performClick();
+        sure.findViewById(R.id.signup).performClick();
+        return sure;
+    }
+
+    /** The order this test's sign-up made, which must be the only one stored. */
+    private JSONObject onlyOrder() throws Exception {
+        assertEquals(1, backend.table("applications").length());
+        return backend.table("applications").getJSONObject(0);
+    }
+
+    /** Stores an unpaid order as a group challenge's sign-up leaves it. */
+    private JSONObject unpaidGroupOrder() throws Exception {
+        JSONObject order = new JSONObject().put("id", 1).put("userId", 1).put("orderId", "G1001").put("deposit", 5.0)
+                .put("status", "WAIT_PAY");
+        backend.table("run_group_challenge_users").put(order);
+        return order;
+    }
+
+    /** Opens the pay screen for a group challenge's order, with user 1's account loaded. */
+    private static SelectPayActivity openPay(JSONObject order) throws Exception {
+        // The pay screen finds the row through the orderId extra and is given the amount and type
+        // 3 alongside it.
+        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class,
+                new Intent().putExtra("orderId", order.getString("orderId"))
+                        .putExtra("money", order.getDouble("deposit")).putExtra("type", 3)).setup().get();
+        TextView balance = pay.findViewById(R.id.account_balance);
+        // User 1's balance starts at 120.5; waiting for it shows the account has loaded.
+        TestSupport.await(() -> balance.getText().toString().startsWith("120.5"));
+        return pay;
+    }
+
     static void tap(AdapterView<?> grid, int position) {
         // Passes a view built by the adapter for that position, with the position as id too, so
         // click listeners that read the clicked view or id get real values; this view is newly
